A hyperlink's action attribute can only be read and written as one opaque string. Code that wants to know whether a link jumps to the next slide, ends the show or runs a macro has to take a ppaction:// value apart by hand. Code that wants to create such a link has to build the string itself, with nothing to catch a misspelled jump target. The element should offer a structured view of these values: the scheme, the verb and the query parameters. It should also have safe ways to set the common actions. Round-tripping of whatever text was read must stay unchanged.

Today the action attribute is just a string field. readAttributes stores whatever text arrives under "action", and getAction and setAction pass it through untouched. writeElement emits it whenever it differs from DEFAULT_ACTION, the empty string. That works for round-tripping but leaves every consumer on its own. An action such as ppaction://hlinkshowjump?jump=nextslide carries three separate pieces of information: the scheme that marks it as a presentation action, a verb, and query parameters. None of these can be reached without string slicing in the caller.

This matters because the element exists to model a hyperlink. Deciding what the link does is the main reason to read one. Building one is equally error-prone. A caller who writes "nextSlide" or forgets the "jump=" prefix gets a file that the element writes happily and a consumer later ignores. Nothing in the element checks or helps.

I want to add a read-only structured view next to getAction, plus a small set of builders, without touching how the raw string is stored. Storage has to stay verbatim. The class promises round-tripping, and the uses elsewhere in the program read getAction and write it back as is. Normalising the stored value on read would change saved output, for example a differently cased scheme or a parameter order. So every structured accessor parses on demand from the action field. readAttributes keeps storing reader.getValue() unchanged, and I only extend its comment to say that.

The view has four parts. isActionUri tells whether the value starts with the ppaction:// scheme, compared ignoring case. getActionVerb returns the text between the scheme and the first '?', in lower case, or null when the value is not such a URI. getActionParameters returns the query as an unmodifiable map in source order. getActionParameter looks up one name. Lower-casing only the verb means "PPAction://HlinkShowJump?jump=endshow" reports the verb hlinkshowjump. Parameter names and values stay exactly as written, because their case can be meaningful, for example in macro names. I use Locale.ROOT for the lower-casing so that the result does not depend on the default locale.

The parsing rules need to be stated and kept simple. The query is split on '&'. Empty segments are ignored. A segment without '=' maps to an empty string, and a repeated name keeps its first value. A LinkedHashMap keeps source order, and Collections.unmodifiableMap stops callers from assuming that edits to the map reach the element. When the value has no query, ends right at the '?', or is not a ppaction:// URI, the map is empty rather than null. That keeps getActionParameter safe to call in every case.

Some examples show the difference. With action "ppaction://hlinkshowjump?jump=nextslide", today the only thing available is that whole string. Afterwards isActionUri is true, getActionVerb gives "hlinkshowjump", getActionParameters gives {jump=nextslide}, and getJumpTarget gives "nextslide". With action "ppaction://macro?name=Module1.Show", getMacroName gives "Module1.Show" and getJumpTarget gives null, because the verb differs. With the reset default "", isActionUri is false, the verb is null, the map is empty, and both shortcut getters return null.

For writing, a general setAction(verb, parameters) overload builds the string. The overload keeps the existing setAction(String) intact, so current callers compile and behave as before. Values are not escaped, so I have to refuse input that would not parse back to the same map. The verb must be non-empty. Parameter names must be non-empty. No verb, name or value may contain '?', '&' or '='. A null value is written as an empty one, which parses back as an empty string. A null or empty map gives a bare "ppaction://verb" with no '?'. Violations throw SystemException, the exception the class already uses for its single-child rules, and the stored action is left as it was because the string is fully built before assignment.

I considered percent-encoding instead of rejecting reserved characters. But the values that appear in practice, such as jump targets, macro names and custom show ids, do not need it. Encoding would also make the getter's verbatim view disagree with what the builder was given. Rejecting keeps the round trip exact and the rule easy to state.

On top of that, two shortcuts cover the commonest actions. setJumpAction accepts only nextslide, previousslide, firstslide, lastslide, lastslideviewed and endshow. The check goes through a second StringSwitchMap used the same way as the existing ATTRIBUTE_NAMES switch: explicit cases 0 to 5 return true, and the default returns false. That way I do not rely on what indexOf returns for a missing name, and a null target is refused before the lookup. getJumpTarget reads the jump parameter only when the verb is hlinkshowjump. setMacroAction and getMacroName do the same for the macro verb and its name parameter. Finally, clearAction puts the default back so the attribute is no longer written.

I deliberately leave relationshipId alone in these builders. Slide and file jumps also depend on a relationship target, which the element cannot resolve. Show jumps may want an empty r:id. Silently changing an unrelated field from an action setter would surprise callers. That stays the caller's decision through setRelationshipId.

The verb and parameter names become public constants next to the existing defaults. This lets callers compare against getActionVerb without scattering literals. The scheme constant also documents what isActionUri checks. The jump target table stays private, because the public contract is the list in the setJumpAction comment and the exception it throws.

Nothing else changes. reset still sets action to DEFAULT_ACTION, so all the new getters report "no action" after reset. writeElement still writes the raw field under "action" when it differs from the default. So a value built by setJumpAction("nextslide") goes out as action="ppaction://hlinkshowjump?jump=nextslide". The helper elsewhere that serialises hyperlinks through getAction sees the same string. The delegate classes and child handling are untouched.

A test should pin down several cases. Parsing should give the verb, parameter order and values for a plain show jump, for a mixed-case scheme and verb, for a query with an empty segment and a bare name, and for a duplicated name. A non-URI action and the empty default should give a null verb and an empty map. Builders should round-trip: setAction("customshow", {id=0, return=true}) should read back as "ppaction://customshow?id=0&return=true" with the same map. There should be rejections that leave the previous action intact: an unknown jump target, a value containing '&', and an empty macro name. Last, setJumpAction followed by writeElement should produce exactly the expected attribute text.

@@ -22,6 +22,11 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HyperlinkElement extends ElementBase2 {
     /**
      * Has no default and is not touched by reset; writeElement emits r:id only when it is
@@ -58,6 +63,29 @@
     public static final boolean DEFAULT_HISTORY = true;
     public static final boolean DEFAULT_HIGHLIGHT_CLICK = false;
     public static final boolean DEFAULT_END_SOUND = false;
+
+    /**
+     * Scheme that marks an action as a presentation action rather than an opaque string. It is
+     * matched ignoring case when the action is parsed.
+     */
+    public static final String ACTION_SCHEME = "ppaction://";
+    /**
+     * Verbs as reported, in lower case, by getActionVerb.
+     */
+    public static final String ACTION_SHOW_JUMP = "hlinkshowjump";
+    public static final String ACTION_SLIDE_JUMP = "hlinksldjump";
+    public static final String ACTION_FILE = "hlinkfile";
+    public static final String ACTION_PRESENTATION = "hlinkpres";
+    public static final String ACTION_MACRO = "macro";
+    public static final String ACTION_PROGRAM = "program";
+    public static final String ACTION_OLE = "ole";
+    public static final String ACTION_CUSTOM_SHOW = "customshow";
+    public static final String ACTION_NO_ACTION = "noaction";
+    /**
+     * Query parameter names used by the show-jump and macro shortcuts.
+     */
+    public static final String JUMP_PARAMETER = "jump";
+    public static final String MACRO_NAME_PARAMETER = "name";
 
     /**
      * One list serves both switches: indices 0 and 1 are child element names (snd, extLst), and 2
@@ -75,6 +103,18 @@
         "history",
         "highlightClick",
         "endSnd"
+    );
+
+    /**
+     * Targets accepted in the jump parameter by setJumpAction, indices 0 to 5.
+     */
+    private static final StringSwitchMap JUMP_TARGETS = new StringSwitchMap(
+        "nextslide",
+        "previousslide",
+        "firstslide",
+        "lastslide",
+        "lastslideviewed",
+        "endshow"
     );
 
     @Override
@@ -171,6 +211,8 @@
                     invalidUrl = reader.getValue();
                     break;
                 case 4:
+                    // Stored verbatim so the attribute round-trips; the structured view of a
+                    // ppaction:// value is parsed from this text on demand.
                     action = reader.getValue();
                     break;
                 case 5:
@@ -288,6 +330,66 @@
         extListElement = (ExtensionList) value;
     }
 
+    private static Map<String, String> parseActionQuery(String rest) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int query = rest.indexOf('?');
+        if (query < 0 || query == rest.length() - 1)
+            return parameters;
+        String[] pairs = rest.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!parameters.containsKey(name))
+                parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    private static String formatAction(String verb, Map<String, String> parameters) {
+        if (verb == null || verb.length() == 0)
+            throw new SystemException("An action verb must not be empty.");
+        checkActionToken(verb, "verb");
+        StringBuilder builder = new StringBuilder(ACTION_SCHEME).append(verb);
+        if (parameters != null && !parameters.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0)
+                    throw new SystemException("An action parameter name must not be empty.");
+                checkActionToken(name, "parameter name");
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                checkActionToken(value, "parameter value");
+                builder.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void checkActionToken(String token, String role) {
+        if (token.indexOf('?') >= 0 || token.indexOf('&') >= 0 || token.indexOf('=') >= 0)
+            throw new SystemException("The action " + role + " '" + token + "' must not contain '?', '&' or '='.");
+    }
+
+    private static boolean isJumpTarget(String target) {
+        if (target == null)
+            return false;
+        switch (JUMP_TARGETS.indexOf(target)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -304,6 +406,10 @@
         invalidUrl = value;
     }
 
+    /**
+     * Returns the action exactly as read or set. getActionVerb and getActionParameters give a
+     * structured view of a ppaction:// value.
+     */
     public String getAction() {
         return action;
     }
@@ -312,6 +418,63 @@
         action = value;
     }
 
+    /**
+     * Tells whether the action holds a ppaction:// value; the scheme is compared ignoring case.
+     */
+    public boolean isActionUri() {
+        return action != null && action.regionMatches(true, 0, ACTION_SCHEME, 0, ACTION_SCHEME.length());
+    }
+
+    /**
+     * Returns the verb of a ppaction:// value, the text between the scheme and the first '?', in
+     * lower case; null when the action is not such a value.
+     */
+    public String getActionVerb() {
+        if (!isActionUri())
+            return null;
+        String rest = action.substring(ACTION_SCHEME.length());
+        int query = rest.indexOf('?');
+        String verb = query < 0 ? rest : rest.substring(0, query);
+        return verb.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the query parameters of a ppaction:// value in the order they appear, as an
+     * unmodifiable map. Names and values are kept verbatim; a parameter without '=' maps to an
+     * empty string and a repeated name keeps its first value. The map is empty when the action has
+     * no query or is not a ppaction:// value.
+     */
+    public Map<String, String> getActionParameters() {
+        if (!isActionUri())
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(parseActionQuery(action.substring(ACTION_SCHEME.length())));
+    }
+
+    /**
+     * Returns one query parameter of a ppaction:// value, or null when it is absent.
+     */
+    public String getActionParameter(String name) {
+        return getActionParameters().get(name);
+    }
+
+    /**
+     * Builds a ppaction:// value from a verb and parameters and stores it as the action. The verb
+     * and every parameter name must be non-empty, and no verb, name or value may contain '?', '&'
+     * or '=', since the value is stored without escaping; otherwise SystemException is thrown and
+     * the action is left unchanged. Parameters are written in the map's iteration order as
+     * name=value, a null value being written as empty; a null or empty map gives no query.
+     */
+    public void setAction(String verb, Map<String, String> parameters) {
+        action = formatAction(verb, parameters);
+    }
+
+    /**
+     * Restores the default action, so that writeElement no longer emits the attribute.
+     */
+    public void clearAction() {
+        action = DEFAULT_ACTION;
+    }
+
     public String getTargetFrame() {
         return targetFrame;
     }
@@ -361,6 +524,51 @@
      */
     public ExtensionBase getExtListElement() {
         return extListElement;
+    }
+
+    /**
+     * Returns the jump parameter of a show-jump action, such as nextslide or endshow, or null when
+     * the action is not a show-jump action or has no jump parameter.
+     */
+    public String getJumpTarget() {
+        if (!ACTION_SHOW_JUMP.equals(getActionVerb()))
+            return null;
+        return getActionParameter(JUMP_PARAMETER);
+    }
+
+    /**
+     * Stores a show-jump action for one of the targets nextslide, previousslide, firstslide,
+     * lastslide, lastslideviewed or endshow. Any other target raises SystemException and leaves
+     * the action unchanged. The relationship id is not touched.
+     */
+    public void setJumpAction(String target) {
+        if (!isJumpTarget(target))
+            throw new SystemException("Unknown jump target '" + target + "'.");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(JUMP_PARAMETER, target);
+        setAction(ACTION_SHOW_JUMP, parameters);
+    }
+
+    /**
+     * Returns the name parameter of a macro action, or null when the action is not a macro action
+     * or has no name parameter.
+     */
+    public String getMacroName() {
+        if (!ACTION_MACRO.equals(getActionVerb()))
+            return null;
+        return getActionParameter(MACRO_NAME_PARAMETER);
+    }
+
+    /**
+     * Stores a macro action running the named macro. An empty name, or one containing '?', '&'
+     * or '=', raises SystemException and leaves the action unchanged.
+     */
+    public void setMacroAction(String macroName) {
+        if (macroName == null || macroName.length() == 0)
+            throw new SystemException("A macro name must not be empty.");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(MACRO_NAME_PARAMETER, macroName);
+        setAction(ACTION_MACRO, parameters);
     }
 
     public static abstract class HyperlinkConsumer extends MulticastDelegate {
